Recording a file's size can silently move the configuration on to the next output file name, and the caller is not told. A writer that keeps its current stream open then risks having later sizes recorded under the wrong name. updateSize should tell its caller when a new file is due, with the rollover point unchanged.

updateSize takes the current size, records it against the name that getOutputFileName gives at that moment, and increments m_fileOffset once currentSize/(1024*1024) is greater than 2. Its own comment says that a new file then needs to be opened, yet the method is void, so the party that must open the file learns nothing. A caller can find out by fetching the name before and after the call and comparing the two, by comparing the last entry of getFileList with the name after the call, or by repeating the size rule on its side. If it does none of these and keeps writing to the old file, the next size it reports goes under the new name.

I make updateSize return a boolean: true when this call moves the offset, false otherwise. The decision is already taken in that one branch, so the answer belongs there. A separate query method would need remembered state and a rule for when to reset it, and a size check in the caller would duplicate the limit. Callers that use the method as a plain statement still compile, though classes built against the void signature have to be recompiled.

With 2,500,000 bytes the division gives 2, so the offset stays; today the caller gets nothing back, and afterwards it gets false. With 3,145,728 bytes the division gives 3 and the offset moves; today that happens silently, and afterwards the call returns true. The condition itself stays as it is, so files roll over exactly where they do now. The comment's "bigger than 2M" is misleading because of the integer division: 2,500,000 bytes is more than 2M and does not roll over. Since callers will now read that comment to interpret the result, I state the real point, 3M.

A test should pin 3,145,727 as false with an unchanged name and 3,145,728 as true with a different one. It should also check that a small size reported right after a true result returns false, because the answer concerns only the current call.

@@ -183,12 +183,16 @@
         return wrapString("", s);
     }
 
-/*
- *
- * Update internal states about outputfilename and size
- * If the file size is bigger than 2M, a new file needs to be opened
- */
-    public void updateSize(long currentSize) {
+    /**
+     * Update internal states about outputfilename and size.
+     * Once the file size reaches 3M (3*1024*1024 bytes), a new file needs to be opened.
+     *
+     * @param currentSize size in bytes of the file that is being written
+     * @return true if this call moved on to the next file, so getOutputFileName now gives a new
+     *         name and further output belongs in that file; false if the current file stays in
+     *         use
+     */
+    public boolean updateSize(long currentSize) {
         // The name uses the offset from before this call, so the size is recorded against the file
         // just written.
         String fileName = getOutputFileName();
@@ -206,7 +210,9 @@
         // number.
         if (currentSize/(1024*1024) >2) {
             m_fileOffset++;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
